The badge does not always sit on the view it is attached to. When the target's parent is already a FrameLayout, the badge goes into that parent and lands in the parent's top-right corner, which can be far from a small target that sits elsewhere in the frame. Moving the badge to another view, or detaching it, also leaves the old view wrapped in an extra FrameLayout for good. The badge should always sit on the target's own top-right corner. Moving or removing it should put any wrapped view back exactly where and how it was.

Today setTargetView has two paths. If the target's parent is a FrameLayout, the badge is added straight to that parent. Its own layout params are FrameLayout params with Gravity.END | Gravity.TOP, so the badge is placed in the parent's top-right corner. Otherwise the target is taken out of its parent and put into a new FrameLayout. That wrapper takes over the target's index and layout params, and the badge is added to the wrapper. Only the second path matches what the class comment promises, a badge over the top-right corner of the target view.

The first path is wrong whenever the target's top-right corner is not the FrameLayout's top-right corner. Take a FrameLayout 300dp wide holding a 48dp icon with start gravity. Today the badge hangs at the right edge of the 300dp frame, roughly 250dp away from the icon. It only looks right when the target happens to sit in its frame's top-right corner. The second path has its own gap. The wrapper is never undone. A second setTargetView call, or a call with null, removes the badge but leaves the old target inside the wrapper. So the hierarchy keeps an extra FrameLayout that nobody owns, and the target stays inside a container it never asked for.

I want one consistent rule: the badge always gets a wrapper that is exactly the size and place of the target. I also want the badge to remember that wrapper so it can take it down again. Special-casing FrameLayout parents and trying to reproduce the target's gravity and margins on the badge's params would be fragile. It would also still break for targets with translations or match_parent siblings. Wrapping already solves placement for every other parent type. A FrameLayout parent is just another ViewGroup here, because the target's FrameLayout.LayoutParams, including gravity and margins, move to the wrapper unchanged. So I drop the instanceof FrameLayout branch and always wrap.

To undo the wrapper, the badge keeps two fields: the FrameLayout it created and the target it put inside. A private helper runs at the start of every setTargetView call. It removes the badge from whatever parent it has. Then, if it owns a wrapper that is still attached and still holds the target, it removes the target from the wrapper. The target goes back into the wrapper's parent at the wrapper's index, with the wrapper's layout params, which are the target's original params. Both fields are cleared before anything is checked. That way a wrapper that someone else already pulled out of the hierarchy, or that no longer holds the target, is simply forgotten and never touched.

Some edge cases need care. Calling setTargetView twice with the same view unwraps it and wraps it again, so nothing nests. Passing null, or a view with no ViewGroup parent, now restores the previous target and leaves the badge detached. Before, that previous target stayed wrapped. The badge is removed from the wrapper before the wrapper is taken apart, so only the target is left to move. If the target had already been moved by the app, the parent check stops the helper from pulling it out of its new home.

The public surface stays as it is. setTargetView and setBadgeCount keep their signatures, and setBadgeCount is untouched. In TODOsActivity the badge is still created once, attached to mVBadge and updated from an event. Only its placement changes if mVBadge sits in a FrameLayout. The test looks up the BadgeView by class anywhere under the decor view and reads its text. That still works, because the badge is still in the window, now inside its own wrapper.

Two comments become false and need updating. The class comment should say the badge stays pinned to the target and that retargeting puts the previous view back. The method comment should describe the single wrapping path and the undo behaviour.

A test should check these cases. After setTargetView on a view inside a FrameLayout, the badge's parent is a FrameLayout whose only other child is the target, and that wrapper has the target's old layout params. After a second call with a different view, or with null, the first view is back in its original parent at its original index, with its original params. Calling setTargetView twice on the same view should leave exactly one wrapper around it.

@@ -12,9 +12,13 @@
 
 /**
  * A red count badge laid over the top-right corner of a target view. It stays hidden while the
- * count is 0 or less, and counts above 99 show "99+".
+ * count is 0 or less, and counts above 99 show "99+". The badge is always pinned to the target
+ * itself, and moving it to another target puts the previous one back where it was.
  */
 public class BadgeView extends TextView {
+
+    private FrameLayout mContainer;
+    private View mTarget;
 
     public BadgeView(Context context) {
         super(context);
@@ -33,21 +37,16 @@
     }
 
     /**
-     * Puts the badge over target. A target outside a FrameLayout is wrapped in a new FrameLayout
-     * that takes its place and layout params in the parent.
+     * Puts the badge over the top-right corner of target. The target is wrapped in a new
+     * FrameLayout that takes its place and layout params in the parent. The wrapper from an
+     * earlier call is taken down first and its view put back; passing null only takes the badge off.
      */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detach();
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
-            parent.addView(this);
-            return;
-        }
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
@@ -55,6 +54,8 @@
         parent.addView(container, index, params);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
+        mContainer = container;
+        mTarget = target;
     }
 
     public void setBadgeCount(int count) {
@@ -62,6 +63,30 @@
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the badge off its parent and, if it still owns a wrapper holding its target, puts the
+     * target back in the wrapper's place with the wrapper's layout params.
+     */
+    private void detach() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout container = mContainer;
+        View target = mTarget;
+        mContainer = null;
+        mTarget = null;
+        if (container == null || target == null || target.getParent() != container
+                || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parent.removeView(container);
+        container.removeView(target);
+        parent.addView(target, index, params);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
